The keypad table only answers one character at a time, and it answers null for anything it does not hold, such as spaces, punctuation or a leading plus sign. Every place that wants to match a contact against what is typed on the dial pad has to write its own loop, null checks and prefix comparison. We want the class to turn a whole name or number into its keypad digits, skipping characters that have no key. It should also answer whether that digit string begins with what the user has typed so far, so incremental dial-pad search behaves the same everywhere.

Today the class is a public static HashMap from Character to Integer, filled once in a static block. It holds lower-case and upper-case letters in the usual keypad grouping and the ten digits, each mapping to itself. The field comment already says that HashMap.get returns null for anything not put there. Punctuation, spaces and letters outside a to z are the examples it names. That is the whole API. Anyone who needs the keypad form of a name must iterate over the characters, call numberMap.get, and check for null before unboxing. Skipping that check gives a NullPointerException on the first space in a name. Then they must compare the result with what was typed.

The gap sits squarely in this class's own job. The header comment says the table exists so a name or number can be matched against what is typed on a dial pad, yet the class stops at single characters. Dial-pad search is naturally a prefix check over a string. "Zhang San" becomes 9,4,2,6,4,7,2,6 through the table. A user who has typed 942 should see that contact. Today each caller has to get that conversion right by itself, including what to do with the space between the two words.

I plan three small static helpers next to the table, and I leave the table itself alone. The first, getDialDigit, wraps the lookup and returns a sentinel constant, NO_DIGIT, set to -1, instead of null. A caller working with primitives then never unboxes a null. I pick -1 because every real value in the table lies between 0 and 9, so the sentinel cannot collide with a key. The second, toDialString, walks a CharSequence and appends the digit of each character that has one. It drops the rest. "Li Ming" then gives L 5, i 4, a dropped space, M 6, i 4, n 6, g 4, which is "546464". The third, startsWithDialInput, passes both the contact text and the typed input through toDialString and checks the prefix.

One alternative the code suggests is to put more characters into the table, such as the space or '+', mapped to some marker value. That would change what numberMap.get returns for those characters, and code that relies on the documented null for unmapped characters would quietly behave differently. Another is to make the map private behind accessors. But numberMap is public, and other code probably reads it directly, so it has to keep its name, type and contents. Pure additions keep every existing lookup exactly as it is.

Normalising the typed input through the same conversion matters. Someone typing "+86 138" on a pad, or pasting a number with dashes, means the digits 86138. If I compared the raw typed string against the digit string, the '+' and the space would make every comparison fail. Running the input through toDialString strips them the same way they are stripped from the contact side. It also means letters typed on a hardware keyboard, say "zh", become "94" and match "Zhang San", which is the behaviour a keypad search wants.

For edge cases, a null text gives an empty digit string rather than throwing. I get this by taking the length as zero when the text is null, so the loop simply does not run. I avoid a separate early return. A typed input that is null, empty, or made only of characters without keys normalises to an empty string, and every string starts with the empty string, so everything matches. That is the right result for a search box the user has not yet typed a digit into. Characters outside the table, including accented or CJK characters, are dropped instead of being guessed at. Pinyin conversion for Chinese names probably happens elsewhere before this point and is not this class's concern.

Appending the digit uses StringBuilder.append(int). Every value is a single decimal digit between 0 and 9, so each mapped character contributes exactly one character to the output. A digit in the source text passes through unchanged, as the existing comment on the digit block promises. A plain number like "13800138000" therefore converts to itself.

Besides the methods, the header comment needs a sentence saying the table can now also be read through the helpers. The comment on the field gets a note that getDialDigit exists for callers who would rather not deal with null. The new constant sits right under the field so the sentinel is documented next to the table it stands in for. No existing comment becomes false. The table's contents, the static block and the field declaration are unchanged.

A test should pin down that "Li Ming" converts to "546464" and that "Zhang San" converts to "94264726". It should show that a null text converts to an empty string and that getDialDigit returns -1 for ' ' and '+' but 9 for both 'z' and 'Z'. It should check that startsWithDialInput("Zhang San", "942") is true and that startsWithDialInput("Zhang San", "943") is false. It should also check that typed input with spaces or a plus sign, like "+86 138" against "8613800138000", still matches. A last check should confirm that numberMap.get(' ') is still null, so the old contract holds.

@@ -1,7 +1,9 @@
 /*
  * Maps each letter, in either case, and each digit to the phone-keypad digit it sits on, so a name
  * or number can be matched against what is typed on a dial pad. The table is filled once in the
- * static block and read through the public static field.
+ * static block and read through the public static field, or through the helpers at the end of the
+ * class, which turn a single character or a whole string into keypad digits and test whether a
+ * string's digits begin with what has been typed so far.
  */
 package com.yuntongxun.plugin.rxcontacts.localcontacts;
 
@@ -11,9 +13,16 @@
 
     /**
      * Shared, mutable lookup table; HashMap.get returns null for any character not put below, such
-     * as punctuation, spaces or letters outside a to z.
+     * as punctuation, spaces or letters outside a to z. Use getDialDigit to get NO_DIGIT instead of
+     * null for such characters.
      */
     public static HashMap<Character, Integer> numberMap = new HashMap<>();
+
+    /**
+     * Returned by getDialDigit for a character that has no keypad digit; no key in the table maps
+     * to a negative value, so this cannot be mistaken for a real digit.
+     */
+    public static final int NO_DIGIT = -1;
 
     static {
         // Letters follow the usual keypad grouping, three per key except 7 and 9, which take four,
@@ -85,4 +94,41 @@
         numberMap.put('8', 8);
         numberMap.put('9', 9);
     }
+
+    /**
+     * Returns the keypad digit for the given character, or NO_DIGIT when the character is not in
+     * the table, such as a space, punctuation or a plus sign.
+     */
+    public static int getDialDigit(char c) {
+        Integer digit = numberMap.get(c);
+        return digit == null ? NO_DIGIT : digit;
+    }
+
+    /**
+     * Converts text to the digits that would be typed for it on a dial pad. Characters without a
+     * keypad digit are dropped, so "Li Ming" gives "546464" and "+86 138" gives "86138". A null
+     * text gives an empty string.
+     */
+    public static String toDialString(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            int digit = getDialDigit(text.charAt(i));
+            if (digit != NO_DIGIT) {
+                builder.append(digit);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the keypad digits of text begin with the keypad digits of typed, so a contact
+     * can be offered while its name or number is still being entered. Both sides are converted with
+     * toDialString, so spaces or a plus sign in either are ignored; typed input with no digits at
+     * all matches every text.
+     */
+    public static boolean startsWithDialInput(CharSequence text, CharSequence typed) {
+        String typedDigits = toDialString(typed);
+        return toDialString(text).startsWith(typedDigits);
+    }
 }
